Opening the nutrition details by food id loses the weight whenever the weight text uses a comma as the decimal separator. A German or French phone would probably write "150,5" or "1.234,5", and today any such text fails to parse and the screen opens as if nothing had been weighed. Spaces used for digit grouping fail the same way. At the same time, negative, NaN or infinite weights go straight to the details screen and scale every nutrient. Weights written either way should be understood, and every path to the details screen should send a usable weight.

The food-id entry point takes the weight as text and turns it into a double with Double.parseDouble. If that throws, the stack trace is printed and the weight stays 0. The screen then opens anyway with that 0. Callers either pass a string like "150" or, on the other paths, a double straight into one of the per-database launchers. Each launcher puts that double under FOOD_WEIGHT without looking at it.

The method itself picks the Fa, Cn or De database from the system language. So the same phones that get the German and French data are the ones whose locale writes decimals with a comma. If the weight string was built with the default locale, which is likely for text that comes from a reading or a menu entry, a German device hands over "150,5". Double.parseDouble accepts only a point, so "150,5" throws NumberFormatException. The result is weight 0, and the user sees nutrients for nothing at all. "1.234,5" fails the same way, and so does "1,234.5" from an English grouping. A French grouping with a no-break space, "1 234,5", fails too: parseDouble trims only the ends, not the inside.

The second weakness sits in the launchers. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and -3.0 for "-3". The double launchers pass along whatever they are given. A scale read below its tare can easily give a negative number, so that case is plausible. A negative weight yields negative calories, and a NaN turns every computed value into NaN on the details screen. None of these is a weight anyone meant to show, and 0 is already what this code falls back to when it cannot make sense of a weight. So 0 is the consistent answer here too.

I want two small private helpers next to each other near the top of the class. The first, sanitizeFoodWeight, takes a double and returns 0 for NaN, either infinity, or anything not above 0; otherwise it returns the value unchanged. Writing the test as foodWeight <= 0 also folds -0.0 into a plain 0. The second, parseFoodWeight, normalises the text and then hands the parsed value to the first. Both stay private, because the public surface of this class is the set of launchers, and no caller needs a new name.

For normalising, I first drop every whitespace character plus the two no-break spaces, \u00A0 and \u202F. Character.isWhitespace deliberately returns false for those two, so they have to be named. Then I look at where the last point and the last comma sit. If both are present, whichever comes last is the decimal separator and the other is grouping. So "1.234,5" becomes "1234.5" and "1,234.5" becomes "1234.5". If there is only a single comma, it is the decimal separator, so "150,5" becomes "150.5". If there are several commas and no point, they can only be grouping, so "1,234,567" becomes "1234567". Strings with only points are left as they are, and Double.parseDouble rules on them exactly as before.

I considered using NumberFormat for the default locale. That ties the result to the device locale rather than to the text. A German phone given "12.5" by some caller would then read it as 125, and the existing test string "150" must keep meaning 150 everywhere. Guessing from the text itself accepts both spellings regardless of locale. It also needs nothing beyond String, StringBuilder and Character, which the file already relies on implicitly.

There is one ambiguous input: a single comma followed by exactly three digits, such as "1,234". My rule reads it as 1.234, not 1234. I accept that because a single comma is far more often a decimal comma, on exactly the phones where this matters. An English grouping with a fractional part, "1,234.5", is still read correctly because both separators are present. The case is worth a comment in the helper's doc, so nobody thinks it is an oversight.

The error handling stays in the file's style. The parse still sits in a try that catches Exception and calls e.printStackTrace(), and a failure still leaves 0. Null is the one change: the old code passed it to parseDouble, which threw and was printed. The helper now returns 0 for null up front, because it has to read the characters. The outcome for the caller is the same weight of 0 and the same screen opening. "abc" and "" still throw inside the try, are printed, and give 0.

Some examples make the difference concrete. With "150,5", the present lines catch a NumberFormatException and open the screen with 0. The new lines strip nothing, find one comma, turn it into "150.5", and send 150.5. With "-3", the present lines send -3.0 as FOOD_WEIGHT. The new lines parse -3.0, see it is not above 0, and send 0. With "150", both versions send 150.0, which is what the food-id test relies on. A direct call to the Usa launcher with 0.0 still sends 0.0.

Besides the two helpers, every place that writes FOOD_WEIGHT has to go through sanitizeFoodWeight. That means the Usa, Cn, Fa and De launchers and the name-based launcher. The search screen calls the four database launchers directly with doubles, so guarding only the food-id path would leave those open. The food-id path then sanitises twice, once in parsing and once in its launcher. That is harmless and keeps each launcher safe on its own. Its old try block shrinks to a single call to parseFoodWeight.

Several comments become false and need mending. The Usa launcher says the weight is sent "unchanged from the caller", which will no longer hold. The comment above the food-id parse lists what gives 0 and needs the new cases. I will also add a sentence to the class header saying that every weight reaches the details screen as a finite number no lower than 0. A reader of the extras contract then knows what to expect.

Nothing else changes. The extra keys stay FOOD_WEIGHT, NUTRITIONAL_COMP and FOOD_NAME with the same types, and the language order Fa, Cn, De, Usa is untouched. The null record in the Cn branch is a separate matter I leave alone here, and so are the flags and the public signatures. The receiving screen probably reads FOOD_WEIGHT as a double, as before. It simply stops seeing negative or non-numeric values.

A test should pin down the parsing table through the food-id launcher. "150" and "12.5" must stay as they are. "150,5", "1.234,5", "1,234.5" and "1 234,5" should give 150.5, 1234.5, 1234.5 and 1234.5. "abc", "", null, "-3", "NaN" and "Infinity" should all give 0. Through the Usa launcher, passing -1.0 or Double.NaN should put 0.0 under FOOD_WEIGHT, and passing 0.0 should stay 0.0, so the existing Bluetooth test keeps its value.

@@ -4,7 +4,8 @@
  * Intent extras under fixed string keys, so a key renamed here must also be renamed where it is
  * read. The food-id entry point parses a weight string and picks one of four food databases from
  * the system language. It then fetches the record by id and hands it to the matching per-database
- * launcher, and all of those open the same details screen.
+ * launcher, and all of those open the same details screen. Every weight reaches that screen as a
+ * finite number no lower than 0.
  */
 package com.dorrivio.android.dietscale.utils;
 
@@ -27,6 +28,67 @@
 	private static Context mContext;
 
 	/**
+	 * Weight actually sent to the details screen: a negative reading, such as a scale left below
+	 * its tare, and a NaN or infinite value are sent as 0 so that no nutrient is scaled by them.
+	 */
+	private static double sanitizeFoodWeight(double foodWeight) {
+		if (Double.isNaN(foodWeight) || Double.isInfinite(foodWeight)
+				|| foodWeight <= 0) {
+			return 0;
+		}
+		return foodWeight;
+	}
+
+	/**
+	 * 
+	 * 简介 : 解析食物重量字符串
+	 * 
+	 * Both '.' and ',' are accepted as the decimal separator, because a weight written under a
+	 * German or French locale carries a comma. When both appear, the one that comes last is the
+	 * decimal separator and the other is grouping; several commas with no point are grouping
+	 * only, while a single comma is always decimal, so "1,234" reads as 1.234. Spaces, including
+	 * the no-break spaces used for grouping, are dropped. Text that still does not parse gives 0.
+	 * 
+	 * @param foodWeightStr
+	 * @return the weight, never negative, NaN or infinite
+	 */
+	private static double parseFoodWeight(String foodWeightStr) {
+		if (foodWeightStr == null) {
+			return 0;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < foodWeightStr.length(); k++) {
+			char c = foodWeightStr.charAt(k);
+			if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString();
+		int lastDot = s.lastIndexOf('.');
+		int lastComma = s.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			if (lastComma > lastDot) {
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			if (s.indexOf(',') == lastComma) {
+				s = s.replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		}
+		double foodWeight = 0;
+		try {
+			foodWeight = Double.parseDouble(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sanitizeFoodWeight(foodWeight);
+	}
+
+	/**
 	 * Writes the class-wide static field, so each new instance replaces the context seen by all
 	 * others.
 	 */
@@ -85,8 +147,8 @@
 		// All four per-database launchers use this same key, so the record's runtime type is what
 		// differs between databases under it.
 		i.putExtra("NUTRITIONAL_COMP", mNutritionalCompUsa);
-		// The weight is sent as a double extra, unchanged from the caller.
-		i.putExtra("FOOD_WEIGHT", foodWeight);
+		// The weight is sent as a double extra; a negative, NaN or infinite weight is sent as 0.
+		i.putExtra("FOOD_WEIGHT", sanitizeFoodWeight(foodWeight));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
@@ -105,7 +167,7 @@
 		Intent i = new Intent();
 		i.setClass(context, NutritionDetailsActivity.class);
 		i.putExtra("NUTRITIONAL_COMP", mNutritionalCompCn);
-		i.putExtra("FOOD_WEIGHT", foodWeight);
+		i.putExtra("FOOD_WEIGHT", sanitizeFoodWeight(foodWeight));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
@@ -124,7 +186,7 @@
 		Intent i = new Intent();
 		i.setClass(context, NutritionDetailsActivity.class);
 		i.putExtra("NUTRITIONAL_COMP", mNutritionalCompFa);
-		i.putExtra("FOOD_WEIGHT", foodWeight);
+		i.putExtra("FOOD_WEIGHT", sanitizeFoodWeight(foodWeight));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
@@ -143,7 +205,7 @@
 		Intent i = new Intent();
 		i.setClass(context, NutritionDetailsActivity.class);
 		i.putExtra("NUTRITIONAL_COMP", mNutritionalCompDe);
-		i.putExtra("FOOD_WEIGHT", foodWeight);
+		i.putExtra("FOOD_WEIGHT", sanitizeFoodWeight(foodWeight));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
@@ -163,7 +225,7 @@
 		// Only the name and weight are sent here; no record object is attached under
 		// NUTRITIONAL_COMP.
 		i.putExtra("FOOD_NAME", foodName);
-		i.putExtra("FOOD_WEIGHT", foodWeight);
+		i.putExtra("FOOD_WEIGHT", sanitizeFoodWeight(foodWeight));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
@@ -178,14 +240,9 @@
 	 */
 	public static void actionEnterNutritionDetailsActivityForFoodid(
 			Context context, int foodId, String foodWeightStr) {
-		// Stays 0 when parsing fails: "12.5" gives 12.5, but "abc" or null throws, is caught and
-		// printed, and the screen still opens with weight 0.
-		double foodWeight = 0;
-		try {
-			foodWeight = Double.parseDouble(foodWeightStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// "12.5", "12,5" and "1.234,5" all parse; null, "abc", a negative or a non-finite value
+		// gives 0, and the screen still opens with that weight.
+		double foodWeight = parseFoodWeight(foodWeightStr);
 		Logger.z(">>> mNutritionalComp foodId : " + foodId);
 		Logger.z(">>> mNutritionalComp Utils.getSystemLanuageIsCn(context) : "
 				+ Utils.getSystemLanuageIsCn(context));
